LatLng.distanceTo ignores altitude. Each point's altitude is handed over to the calculation, yet it never affects the answer, so two points at the same coordinates but 30 meters apart in height are reported as 0 meters apart. When both points have an altitude, the returned distance should include the height between them. When either altitude is missing, or is not a finite number, the result should be exactly what it is today. Callers with altitudes on both points will see somewhat larger distances, which is intended, and the comments should say so.

distanceTo builds two platform Location objects, start and end, and sets latitude and longitude on each. It also sets the altitude on each one whose point has an altitude. It then calls start.distanceTo(end), widens the Float to a Double and wraps it in a Distance in METERS. Read on its own, the code looks as if altitude matters, because it takes the trouble to copy it.

It does not matter, because Location.distanceTo measures over the WGS84 ellipsoid from latitude and longitude alone. The platform stores the value passed to setAltitude, but the distance calculation never reads it. The two setAltitude calls therefore have no effect on the result, and the existing comment about setting altitude only when a point has one suggests a behaviour that the method does not have. The cause is a wrong assumption about the platform call, not a mistake in the arithmetic here.

Take two points at latitude 48.0 and longitude 11.0, one with an altitude of 500 meters and the other with 530 meters. The present lines give 0.0 meters, although the points are 30 meters apart. If the coordinates instead put the points 40 meters apart along the ground, with the same two altitudes, the present lines give 40.0 meters. The straight-line distance in that case is 50.0 meters, since 40 and 30 are the legs of a right triangle.

I could make the code honest in the other direction, by dropping the setAltitude calls and documenting a ground-only distance. That would settle the misleading comment, but it would give up on what the method plainly tries to do. The class carries altitude as one of its properties, and the method already goes to the point of passing it along. Making altitude count is the better reading of the intent, so I keep the platform call for the ground part and add the height myself.

The ground distance and the height difference combine through hypot from kotlin.math. This treats the stretch between the points as flat, which is a close approximation at the distances a route deals with. Converting both points to earth-centred coordinates would be more exact over very long spans, but it would replace the ellipsoid distance with a chord through the earth. Even pairs at equal altitude would then change, and I want those to stay as they are. With a height difference of 0.0, hypot returns the ground value itself, so equal altitudes give the same number as today.

The height can only be known when both points have an altitude. If one is missing, treating it as zero would be wrong: a fix at 500 meters measured against a point without an altitude would suddenly be at least 500 meters away. This matters in practice, because the polyline decoder creates its points from latitude and longitude only, and the step parser passes null for the altitude. So heightTo returns null unless both sides have a value, and distanceTo then returns the plain ground distance. Those comparisons keep their present results.

There is one more case that is harmless now and would become harmful. An altitude whose meters value is NaN or infinite has no influence on the result today, since altitude is ignored. Once it enters hypot, a NaN would turn an ordinary ground distance into NaN, and an infinite value would make the result infinite. I therefore treat a non-finite altitude as a missing one. With 40 meters of ground distance and a NaN altitude on one side, both the old and the new lines give 40.0.

The signature of distanceTo stays the same, and it still returns a Distance in METERS, so every caller compiles as before. What a caller can notice is a larger value when both points have finite and different altitudes. The route tracker picks the nearest snap by this distance and also reads its meters, so a choice or threshold there could shift if both sides have altitudes. That is the requested behaviour, but any tight threshold in such callers probably deserves a second look.

Once the height is computed separately, the two setAltitude calls have no purpose, and leaving them would keep the false impression alive. I remove them and say in the comment why altitude is left out of the Location objects. The file header describes distanceTo as wrapping the float result, which would no longer be the whole story, so it needs new wording. A short comment on the altitude property tells anyone constructing a point when the value affects distances.

A test should pin down the 0 and 30 meter pair at identical coordinates, and check that swapping the two points gives the same distance. It should also compare a pair with altitudes against the same pair without them, expecting the hypotenuse of the ground distance and the height. Further cases are an altitude on only one point, equal altitudes, and a NaN altitude, and all three should match the ground distance exactly. The tests need a working Location implementation, and whether the local test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a geographic point with an optional altitude that can measure its distance to another
- * point and travel through an Android Parcel. distanceTo copies both points into platform Location
- * objects and wraps the float meter result in a Distance. equals, hashCode and toString all cover
- * the same three properties. writeToParcel and CREATOR must keep one field order: latitude,
+ * point and travel through an Android Parcel. distanceTo gets the distance along the ground from
+ * platform Location objects, which ignore altitude, and combines it with the height between the
+ * points when both altitudes are known. equals, hashCode and toString all cover the same three
+ * properties. writeToParcel and CREATOR must keep one field order: latitude,
  * longitude, a presence int, then the Distance's own parcel data.
  */
 package models
@@ -11,30 +12,57 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
+import kotlin.math.hypot
 import units.DistanceUnit
 
 open class LatLng constructor(
     open val latitude: Double,
     open val longitude: Double,
+    // Null when unknown. It affects distanceTo only if the other point has an altitude as well.
     open val altitude: Distance? = null,
 ) : Parcelable {
 
+    /**
+     * Returns the distance to [latLng] in meters.
+     *
+     * When both points have a finite altitude, the distance along the ground and the height between
+     * the points are combined as the two legs of a right triangle. This treats the ground between
+     * them as flat, which is close enough over the length of a route. Otherwise the result is the
+     * distance along the ground alone.
+     */
     fun distanceTo(latLng: LatLng): Distance {
         // Location needs a provider name, which is left empty because only the coordinates are
-        // used; altitude is set only when this point has one.
+        // used. Altitude is not copied, because Location.distanceTo would ignore it.
         val start = Location("").apply {
             setLatitude(this@LatLng.latitude)
             setLongitude(this@LatLng.longitude)
-            this@LatLng.altitude?.let { setAltitude(it.meters) }
         }
         val end = Location("").apply {
             setLatitude(latLng.latitude)
             setLongitude(latLng.longitude)
-            latLng.altitude?.let { setAltitude(it.meters) }
         }
-        // Location.distanceTo returns meters as a Float, so it is widened and tagged with METERS
-        // to match.
-        return Distance(start.distanceTo(end).toDouble(), DistanceUnit.METERS)
+        // Location.distanceTo returns meters as a Float, so it is widened before the height, also
+        // in meters, is combined with it.
+        val ground = start.distanceTo(end).toDouble()
+        val height = heightTo(latLng)
+        val meters = if (height == null) ground else hypot(ground, height)
+        return Distance(meters, DistanceUnit.METERS)
+    }
+
+    /**
+     * Returns the height in meters from this point up to [latLng], negative when [latLng] is the
+     * lower one, or null when either point has no finite altitude.
+     */
+    private fun heightTo(latLng: LatLng): Double? {
+        // A missing altitude is unknown rather than zero, so one known side is not enough.
+        val from = finiteAltitudeMeters() ?: return null
+        val to = latLng.finiteAltitudeMeters() ?: return null
+        return to - from
+    }
+
+    // A NaN or infinite altitude counts as missing, so that it cannot spoil a valid ground distance.
+    private fun finiteAltitudeMeters(): Double? {
+        return altitude?.meters?.takeIf { it.isFinite() }
     }
 
     override fun equals(other: Any?): Boolean {
